Education tracking events report the profile visibility and approachability that were current when the tracker first loaded them. If the user changes their visibility while the same tracker is in use, every later add or delete event still carries the old values, and the analytics are wrong with nothing to show it.

A caller that knows the visibility may have changed should be able to have an add or delete event report the current values, and later events should then follow those values too. Callers that do not ask for this must keep today's behaviour, including the single load, without being changed.

Both tracking methods await withProfileVisibilityStatuses before they build their event. That function calls profileVisibilityUseCase.perform() only while profileVisibilityStatuses is null. The visibility id and the approachability flag in the event are copied from this field, so the first successful non-null load decides what every later event says. The KDoc on the field admits as much: nothing clears it, and the instance never sees a later change in visibility.

That is fine as long as the tracker lives for less time than the setting stays the same, but nothing here guarantees it. EducationViewModel holds an EducationComponentTracker, so the tracker probably lives as long as that view model does. A user who goes off to change their visibility and comes back could well meet the same instance. The event would then be well formed and wrong, which is worse for analytics than a missing value, because nobody would notice.

The simplest cure would be to drop the null check and call the use case for every event. I decide against it because it changes the cost of every existing call: perform() may well reach the network, and the present code clearly means to pay for it once. Most events do not follow a visibility change. The decision belongs to the caller, who can know that the user has just been somewhere the setting can be edited.

I also consider a separate method that only sets the field back to null. It would work, but it splits one intention into two calls that have to be made in the right order, and it throws away a usable value before the new one has arrived. An optional refreshVisibility parameter on the two tracking methods keeps the request next to the event it concerns. Both methods pass it to withProfileVisibilityStatuses, where the condition becomes refresh || profileVisibilityStatuses == null. With both parameters defaulting to false, that condition reduces to the present one, so existing Kotlin calls compile and load exactly as they do now. The constructor stays as it is, so the two-argument construction in the education module is unaffected.

Take a tracker whose first add event loads a status with isApproachable true, after which the user turns that off. Under the present lines a following delete event finds the field non-null, skips perform() and reports true. With refreshVisibility = true, the same delete event calls perform() again, stores the new status and reports false. A third event without the flag also reports false, because the refreshed value replaces the old one in the field. If the delete event leaves the flag out, it still reports true, as today.

Two edge cases matter. If the very first event asks for a refresh, the single condition still leads to one call of perform(), not two. If perform() throws during a refresh, the assignment never happens, so the field keeps its earlier value; the exception reaches the caller and that event is not sent. A failing first load already behaves this way, and I prefer not to swallow the failure here, because sending the stale value after an explicit request for a current one would hide the very problem being solved. The KDoc on withProfileVisibilityStatuses should say this.

The new parameters do change the compiled signatures, so any code using these methods has to be recompiled, and a function reference to one of them or a mock that matches its exact arguments may need adjusting. Whether the use case keeps a cache of its own still has to be checked; if it does, a refresh here can be no fresher than that cache. The file comment and the KDoc on the field both describe a value that never changes after the first load, so both need rewording.

Tests should use a fake use case that returns a different status on each call. They should pin that two plain events call it once and report the first status, that a refreshing event reports the second status for both add and delete, that a plain event afterwards keeps the second status, and that a refresh on a new tracker loads only once. One more case should let the refresh throw and check that the next plain event still reports the earlier status.

@@ -2,7 +2,9 @@
  * Sends profile-update tracking events for the education list, one when a qualification is added
  * and one when a deletion is confirmed. Each tracking method first awaits
  * withProfileVisibilityStatuses. That call fills the shared profileVisibilityStatuses field from
- * the use case only while the field is still null, so later events reuse the first loaded value.
+ * the use case while the field is still null, so later events reuse the loaded value. A caller
+ * that knows the visibility may have changed can ask for a fresh load along with its event, and
+ * the events after that one reuse the refreshed value.
  * The visibility id and the approachability flag are then copied from that field into a
  * ProfileUpdatePressed event. The event is handed to the tracker after the tracker is cast to
  * TrackingToolImpl.
@@ -24,13 +26,22 @@
 ) {
 
     /**
-     * Stays null until the first tracked event. Only withProfileVisibilityStatuses sets it and
-     * nothing clears it, so this instance never sees a later change in visibility.
+     * Stays null until the first load. Only withProfileVisibilityStatuses sets it and nothing
+     * clears it, so this instance sees a later change in visibility only when a caller asks for
+     * a refresh.
      */
     private var profileVisibilityStatuses: ProfileVisibility2Statuses? = null
 
-    suspend fun trackAddToProfileTapped(trackingContext: TrackingContext, isValid: Boolean) {
-        withProfileVisibilityStatuses()
+    /**
+     * Tracks that a qualification is added. Set [refreshVisibility] when the profile visibility
+     * may have changed since the last event, so that this event reports the current values.
+     */
+    suspend fun trackAddToProfileTapped(
+        trackingContext: TrackingContext,
+        isValid: Boolean,
+        refreshVisibility: Boolean = false
+    ) {
+        withProfileVisibilityStatuses(refresh = refreshVisibility)
 
         (tracker as TrackingToolImpl).trackEvent(
             ProfileUpdatePressed(
@@ -44,11 +55,16 @@
         )
     }
 
+    /**
+     * Tracks that a deletion is confirmed. [refreshVisibility] has the same meaning as in
+     * [trackAddToProfileTapped].
+     */
     suspend fun trackConfirmDeleteConfirmedEducationTapped(
-        trackingContext: TrackingContext
+        trackingContext: TrackingContext,
+        refreshVisibility: Boolean = false
     ) {
         // Unlike the add event, this one passes no isValid value.
-        withProfileVisibilityStatuses()
+        withProfileVisibilityStatuses(refresh = refreshVisibility)
 
         (tracker as TrackingToolImpl).trackEvent(
             ProfileUpdatePressed(
@@ -61,9 +77,15 @@
         )
     }
 
-    /** Loads the profile visibility statuses on first use and keeps them for later events. */
-    suspend fun withProfileVisibilityStatuses(): EducationComponentTracker {
-        if (profileVisibilityStatuses == null) {
+    /**
+     * Loads the profile visibility statuses on first use and keeps them for later events. With
+     * [refresh] set, loads them again even if they are already present. If that load throws, the
+     * earlier statuses are kept and the exception reaches the caller.
+     */
+    suspend fun withProfileVisibilityStatuses(
+        refresh: Boolean = false
+    ): EducationComponentTracker {
+        if (refresh || profileVisibilityStatuses == null) {
             profileVisibilityStatuses = profileVisibilityUseCase.perform()
         }
         return this
